The pack-sale popup sizes its image purely from a 320dp width and the ratio in the data, without looking at the screen. A tall picture, a narrow phone or landscape can make the image bigger than the space available and leave little or no room for the confirm button. A ratio of zero or below gives a meaningless height. The whole image should fit the current window in its own shape, centred when it has to shrink, with space left for the button. Unusable ratios should fall back to the usual default. Popups that already fit must look as they do today.

The sizing in initViews has two inputs, the constant imageWidth of 320dp and the ratio parsed from the data. Height is imageWidth divided by that ratio, and both numbers go straight into a new ConstraintLayout.LayoutParams. Nothing there asks how large the window is. The result is fine for a roughly square picture on an ordinary portrait phone, but it is only fine by luck, because the data can describe any shape and the popup can open on any screen.

A concrete case shows the damage. On a 1080 by 1920 window at density 3, imageWidth is 960 pixels. A ratio of 0.5 gives a height of 1920, which is the entire window, so the confirm button probably ends up outside the visible area or squeezed against it. That button carries the popup's whole purpose, so losing it is worse than showing a smaller picture.

Width has the same blind spot. A 480 by 800 window at density 1.5 is 320dp wide, so the image takes all 480 pixels and touches both edges. With the 0.95 ratio it is 505 pixels high. Anything narrower than that, such as a split-screen window, gets an image wider than the window itself.

The ratio is also trusted too far. The 0.95 handed to parseDouble presumably covers text that does not parse, but a value that parses to zero is still a number. Dividing 960 by 0.0 gives infinity, and the cast to int turns that into 2147483647. A negative ratio gives a negative height, which layout params do not treat as a size. These belong in the same piece of work, because a fitting calculation is only sound when the ratio is a positive finite number.

So I want one calculation that treats 320dp as a ceiling, not a fixed size. It takes the window's width less a margin on each side, and the window's height less a reserve for the button and spacing. It then picks the largest box of the requested shape inside those limits. I rename the field to maxImageWidth, since its old name would be misleading, and it is private so no other class depends on it.

The simplest alternative is to clamp the height and leave the width alone. The image uses CENTER_CROP, so a clamped height would cut the top and bottom off the picture. This image is the content of the popup, probably with text in it, and cropping could remove the very information being shown. Narrowing the width along with the height keeps the box in the picture's own shape, so nothing meaningful is lost to the crop.

Switching the scale type to fit inside a clamped box is the other option I consider. It would show the whole picture, but with empty bands beside it, and the rounded corners would then apply to the box and not sit neatly on the picture. Resizing the box keeps the existing scale type and rounding correct without touching them.

The limits need care so that popups that already fit stay as they are. A 20dp margin on each side means a 360dp wide window still offers exactly 320dp, so common phones keep the full width. The reserve is 160dp of height. On a 360 by 640dp window that leaves 480dp, while the default shape needs only about 337dp. The real height of the button area lives in the layout resource, so 160dp is an estimate that still has to be checked against it.

With the new calculation, the 0.5 ratio on the 1080 by 1920 window first gives 960 by 1920. The height exceeds the available 1440, so it becomes 1440 and the width becomes 720. A ratio of zero is replaced by 0.95 and gives 960 by 1010, the same as the default shape today. The 480 pixel wide window gets 420 by 442, with 30 pixels free on each side.

A narrower image raises a placement question. The params are created fresh and carry no constraints, so the image sits at the parent's starting corner. That is harmless while the image is the widest element, but a shrunken one could hang to the left above a wider button. I therefore tie both horizontal sides to the parent, but only when the width is below the ceiling. At full width the params stay unconstrained exactly as now, so I do not risk moving a popup that already looks right.

Extremes need a floor. ConstraintLayout reads a dimension of 0 as match constraint, so a ratio of several thousand, whose height truncates to 0, would be stretched and not flattened. I keep both dimensions at one pixel or more, and do the same for the available space in case a tiny window is smaller than the margins. The ratio check is written as not greater than zero, which also catches NaN, with a separate test for infinity.

The image request has to follow the box. Today resizeUrl receives imageWidth, which equals the displayed width. Once the width can shrink, passing the ceiling would fetch more pixels than are drawn, so I pass the width from the params. The window is measured when initViews runs, which means a popup that stays open through a rotation keeps its first size. That is no worse than now, and I leave it out of this work. The dialog is registered by name with its class and data class, and neither of those changes.

Tests should pin the arithmetic for a few windows. The 1080 by 1920 window at density 3 should give 960 by 640 for ratio 1.5 with no horizontal constraints, and 720 by 1440 with both sides tied to the parent for ratio 0.5. Zero, negative and NaN ratios should all match the default shape. A very wide ratio should keep a height of at least one pixel. One check should also confirm that the width given to resizeUrl equals the width in the layout params.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup with one image and a confirm button, filled from the SpecialInfoPopupVo held in
  * the dialog's config. bindView looks up the two views. initViews reads those fields: it sizes the
- * image to a fixed width with a height taken from the data's aspect ratio, rounds its corners,
- * loads it and wires the button. Tapping the button routes to the data's jump URL, passes 1002 to
- * notifyEvent and dismisses the dialog.
+ * image to the data's aspect ratio within a maximum width and the current window, rounds its
+ * corners, loads it and wires the button. Tapping the button routes to the data's jump URL, passes
+ * 1002 to notifyEvent and dismisses the dialog.
  */
 package com.ralsavex.shortvideo.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,13 +41,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Width over height used when the data has no ratio, or one that cannot describe an image.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.95f;
+
     private ZZSimpleDraweeView imageView;
     private ZZTextView confirmButton;
     /**
-     * Fixed display width of the image in pixels; both the layout size and the requested image
-     * size derive from it.
+     * Largest display width of the image in pixels; the image is narrower when the window has no
+     * room for it at this width.
      */
-    private final int imageWidth = ServiceLocator.dimension().dp2px(320.0F);
+    private final int maxImageWidth = ServiceLocator.dimension().dp2px(320.0F);
+    /**
+     * Space kept free on each side of the image. Together with maxImageWidth it adds up to 360dp,
+     * so windows of that width or more show the image at full width.
+     */
+    private final int sideMargin = ServiceLocator.dimension().dp2px(20.0F);
+    /**
+     * Window height the image must leave for the confirm button and the spacing around it.
+     */
+    private final int reservedHeight = ServiceLocator.dimension().dp2px(160.0F);
     private final int cornerRadius = ServiceLocator.dimension().dp2px(5.0F);
 
     @Override
@@ -71,20 +86,15 @@
         }
 
         confirmButton.setText(popupInfo.getConfirmDesc());
-        // The ratio is read as width over height, with 0.95 passed to parseDouble as the fallback.
-        double aspectRatio = ServiceLocator.parse().parseDouble(popupInfo.getAspectRatio(), 0.95f);
-        // For example, if imageWidth is 960 px and the ratio is 1.5, height is 640; with the 0.95
-        // fallback, 960 / 0.95 ≈ 1010.5, which truncates to 1010.
-        int height = (int) (imageWidth / aspectRatio);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(imageWidth, height);
+        ConstraintLayout.LayoutParams params = createImageLayoutParams(resolveAspectRatio(popupInfo));
         // 圆角
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadius(cornerRadius);
         imageView.setLayoutParams(params);
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         imageView.getHierarchy().setRoundingParams(roundingParams);
-        // The image is requested through resizeUrl at imageWidth, matching its on-screen width.
-        imageView.setImageURI(FrescoImageUtils.resizeUrl(popupInfo.getImageUrl(), imageWidth));
+        // The image is requested through resizeUrl at the fitted width, matching its on-screen width.
+        imageView.setImageURI(FrescoImageUtils.resizeUrl(popupInfo.getImageUrl(), params.width));
 
         // 确定按钮点击跳转
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +118,35 @@
         });
     }
 
+    /**
+     * Builds layout params for the largest image of the given shape that is no wider than
+     * maxImageWidth and leaves the side margins and the reserved height free in the window.
+     */
+    private ConstraintLayout.LayoutParams createImageLayoutParams(double aspectRatio) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int availableWidth = Math.max(1, metrics.widthPixels - 2 * sideMargin);
+        int availableHeight = Math.max(1, metrics.heightPixels - reservedHeight);
+
+        // For example, a width of 960 px and a ratio of 1.5 give a height of 640.
+        int width = Math.min(maxImageWidth, availableWidth);
+        int height = (int) (width / aspectRatio);
+        if (height > availableHeight) {
+            // Narrow the box along with its height, so that CENTER_CROP does not cut the image.
+            height = availableHeight;
+            width = (int) (height * aspectRatio);
+        }
+
+        // ConstraintLayout reads 0 as "match constraint", so keep at least one pixel.
+        ConstraintLayout.LayoutParams params =
+                new ConstraintLayout.LayoutParams(Math.max(1, width), Math.max(1, height));
+        if (params.width < maxImageWidth) {
+            // A shrunken image may be narrower than its parent, so centre it there.
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        return params;
+    }
+
     @Override
     public void bindView(BaseDialog<SpecialInfoPopupVo> dialog, @NonNull View rootView) {
         if (PatchProxy.proxy(new Object[]{dialog, rootView}, this, changeQuickRedirect, false, 33980, new Class[]{BaseDialog.class, View.class}, Void.TYPE).isSupported) {
@@ -122,4 +161,16 @@
         confirmButton = rootView.findViewById(R.id.tv_i_know);
     }
 
+    /**
+     * Reads the data's ratio as width over height; the result is always positive and finite.
+     */
+    private double resolveAspectRatio(SpecialInfoPopupVo popupInfo) {
+        double aspectRatio = ServiceLocator.parse().parseDouble(popupInfo.getAspectRatio(), DEFAULT_ASPECT_RATIO);
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
 }
